Binding a thumbnail trusts the current product's image list too much. If a position is bound after the list has shrunk, the adapter throws an IndexOutOfBoundsException. An entry that is not image dimensions makes the cast fail. Negative widths or heights are passed through as if they were real sizes.

Thumbnails that fall back to gray or to the placeholder also keep the tag and click listener from their previous bind. A later bind at that key can then skip the gray fill, and a tap on a thumbnail that should no longer be clickable still reacts.

Bad entries and positions should degrade to the gray or placeholder state.

Right now onBindViewHolder checks that the product and its image list are non-empty and then calls `view.product.images.get(pos)` directly. It never compares pos against the size of that list. The item count comes from `detailView.product.images.size()` when the RecyclerView asks for it. If the product behind the shared view changes to one with fewer images before a pending bind runs, the bind can arrive with a pos the new list does not have. The get call then throws IndexOutOfBoundsException and takes the screen down over a thumbnail.

The same lookup casts the entry to ImageDimensions straight away, once it has ruled out null. The list is read through raw casts, so nothing at compile time guarantees its element type. Any other object in it ends in a ClassCastException. An instanceof test covers both null and the wrong type, so I can collapse the two into one condition. The existing gray-fill branch then handles both, exactly as it handles null today, including still getting a click listener.

For an out-of-range position I prefer an early exit inside the non-empty branch over clamping pos. A clamped position would show and click-handle a different image than the one the RecyclerView thinks it is binding. The early exit sets the gray fill, clears the tag and clears any click listener, then returns. No load starts. No listener is attached, because there is no image at that position for a carousel or detail listener to open. The check is `pos < 0 || pos >= view.product.images.size()`. The negative half is cheap and keeps the lookup safe even if a caller passes a bad position.

The dimension handling only tests `singleWidth != 0 && singleHeight != 0`. A width of -1 passes that test, so bindDimensions receives a negative size, and the callback receives it as well. I treat negative sizes as unknown by clamping each one to zero with Math.max. Two results follow: bindDimensions is skipped for them, as it already is for zero, and the load callback sees zero rather than a negative number. The comment above that check has to say this. The ImageDimensions object itself still goes to imageLoader.load unchanged, because I have no business rewriting the product's data from an adapter.

Take a two-image product with an entry of width -1 and height 300 at position 0. Today that bind calls bindDimensions(-1, 300, true) and builds the callback with -1 and 300. With the clamp, singleWidth is 0, bindDimensions is not called, and the callback gets 0 and 300. Now suppose a product that had three images is replaced by one with two, and position 2 is bound. Today `images.get(2)` throws. Afterwards the thumbnail is gray, its tag is null and it has no click listener.

The second half of the problem is state left behind on the thumbnail. onViewRecycled clears the bitmap and the listener, but a rebind without a recycle (for example after an item change notification) goes straight to onBindViewHolder. In that path, the null-entry branch and the placeholder branch leave the old tag on the thumbnail. The gray fill in the loading branch is skipped whenever the tag already equals the new key. So a thumbnail that showed the placeholder, and still carries the key for that product and position, can later be bound to a real image at the same key without being grayed first. It then keeps the placeholder drawable until the load lands. Clearing the tag in both fallback branches makes the next real bind at that key start from gray again.

Listeners have the same issue. When `view.clickable` is false, the code simply attaches nothing, and a listener from an earlier bind stays. The placeholder branch does not touch the listener either. I add an explicit `setOnClickListener(null)` for the non-clickable case and for the placeholder branch. A non-clickable view or an empty product then never reacts to taps, no matter what the holder showed before. The comment that says no listener is attached gets reworded to say the stale one is removed.

I leave the scale type alone. The placeholder branch sets CENTER and nothing resets it. Fixing that properly needs to know the thumbnail's normal scale type, and nothing here records it, so it is a separate change. The loadTokens map and the callback construction also stay as they are. The key still comes from `IntentUtils.buildKey(view.product.id, "_", pos)`, so anything that matches on those keys is unaffected.

The file header describes the adapter's contract, so it gets a sentence on how positions outside the list and unusable entries are shown. The recycling sentence there is still accurate.

A test should pin down several cases. Binding a position equal to the list size must not throw, must leave no listener and must leave a null tag. A non-ImageDimensions entry must get the gray fill and still receive a click listener when the view is clickable. An entry with a negative width must skip bindDimensions and pass zero to the callback. A rebind with clickable false must leave no listener where the previous bind attached one. Finally, a placeholder bind followed by a real bind at the same key must set the gray fill before loading.

@@ -4,7 +4,9 @@
  * product id, "_" and the position, and tags the thumbnail with it. It then hands the load to the
  * view's imageLoader, using a CatalogImageLoadCallback that gets the holder, the key, the shared
  * loadTokens map and the image size. Recycling clears the bitmap and the click listener, so a
- * reused thumbnail shows nothing for its old position until it is bound again.
+ * reused thumbnail shows nothing for its old position until it is bound again. A position past the
+ * end of the current image list, or an entry that is not image dimensions, falls back to the gray
+ * fill instead of failing, and fallback binds clear the tag so a later real bind grays first.
  */
 package app.payments;
 
@@ -63,12 +65,24 @@
             // Two or more images make this a carousel, and that flag decides both the dimension
             // binding and which click listener is attached.
             boolean carousel = view.product.images.size() > 1;
-            if (view.product.images.get(pos) != null) {
-                ImageDimensions dimensions = (ImageDimensions) view.product.images.get(pos);
-                int singleWidth = dimensions.width;
-                int singleHeight = dimensions.height;
-                // A zero width or height skips bindDimensions, but the zero values are still
-                // passed to the load callback.
+            // A position outside the current image list can be bound when the product changed
+            // after the item count was reported; it gets the gray fill only, with no load and no
+            // click listener, since there is no image behind it.
+            if (pos < 0 || pos >= view.product.images.size()) {
+                thumbnail = holder.thumbnail;
+                thumbnail.setTag(null);
+                thumbnail.setImageResource(R.color.light_gray);
+                thumbnail.setOnClickListener(null);
+                return;
+            }
+            Object entry = view.product.images.get(pos);
+            if (entry instanceof ImageDimensions) {
+                ImageDimensions dimensions = (ImageDimensions) entry;
+                // Negative sizes are treated as unknown and clamped to zero.
+                int singleWidth = Math.max(dimensions.width, 0);
+                int singleHeight = Math.max(dimensions.height, 0);
+                // A zero (or clamped negative) width or height skips bindDimensions, but the zero
+                // values are still passed to the load callback.
                 if (singleWidth != 0 && singleHeight != 0) {
                     holder.bindDimensions(singleWidth, singleHeight, carousel);
                 }
@@ -82,23 +96,29 @@
                 thumbnail.setTag(uri);
                 view.imageLoader.load(thumbnail, null, new CatalogImageLoadCallback(holder, uri, loadTokens, pos, singleWidth, singleHeight, carousel), dimensions, 1);
             } else {
-                // A null image entry gets only the gray fill and starts no load, but it still gets
-                // a click listener below.
+                // A null or unrecognised image entry gets only the gray fill and starts no load,
+                // but it still gets a click listener below. The tag is cleared so a later real
+                // bind at the same key starts from gray.
                 thumbnail = holder.thumbnail;
+                thumbnail.setTag(null);
                 thumbnail.setImageResource(R.color.light_gray);
             }
-            // When the view is not clickable, no listener is attached here.
+            // When the view is not clickable, any listener left from an earlier bind is removed.
             if (view.clickable) {
                 if (carousel) {
                     thumbnail.setOnClickListener(new CarouselClickListener(holder, pos));
                 } else {
                     thumbnail.setOnClickListener(new DetailClickListener(holder, pos));
                 }
+            } else {
+                thumbnail.setOnClickListener(null);
             }
         } else {
             thumbnail = holder.thumbnail;
+            thumbnail.setTag(null);
             thumbnail.setImageResource(R.drawable.catalog_product_placeholder_background);
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+            thumbnail.setOnClickListener(null);
         }
     }
 }
